The forced orientation lock is released, or kept, in positions where it should not be. With landscape forced, turning the device to upside-down portrait releases the lock as if it were in landscape. With portrait forced, upside-down portrait never releases it. When the device lies almost flat, the roll is close to random, yet a single reading can still end the lock.

A lock should end only when the device is really held in the forced orientation. Either way up should count, and near-flat readings should be ignored. Normal upright use must keep working with the existing thresholds.

The lock exists so that a forced orientation survives until the user physically turns the device to match it. At that point checkRollThreshold sets SCREEN_ORIENTATION_FULL_SENSOR and calls clearForcedOrientation. The whole decision rests on one number, abs(roll), which is compared with rollHighThreshold for landscape and with rollLowThreshold for portrait. That works for a device that is upright or turned on its side, but the roll covers more positions than those two.

getOrientation returns the roll in radians over a full circle, from minus pi to pi. For the adjusted matrix, zero is upright portrait, and a quarter turn either way is landscape. A half turn is portrait again, only upside down. Taking abs merges the two landscape sides correctly, but it leaves upside-down portrait at the far end of the scale, beyond landscape. The code therefore treats that position as more landscape than landscape itself.

The log messages suggest thresholds of 75 and 35, so I use those values as an example. A roll of 3.14 radians times -57 is about -179, and its absolute value is about 179. With forcedLandscape set, 179 is at least 75, so the lock is released although the device is in portrait. With forcedPortrait set, 179 is not at most 35, so the lock stays although the device is in portrait. Both results are the opposite of what the class is for.

The second weakness is already hinted at by the pitch value, which is read from orientation[1] and then never used. When the device lies on a table, gravity runs through the screen, and the pitch approaches a quarter turn. The roll is then derived from two components that are both near zero, so a tiny movement or some sensor noise can give it any value. A pitch of 1.5 radians with a roll of 1.4 radians currently gives an absolute roll of about 79.8, which releases a landscape lock even though the user has not turned anything.

For the first problem I want the comparison to use the tilt away from the nearest portrait position. That tilt is the smaller of abs(roll) and 180 minus abs(roll). It is zero in both portrait positions and peaks at 90 in both landscape positions. With it, the roll of 179 becomes a tilt of about 1. The landscape lock then stays, because 1 is below 75, and the portrait lock is released, because 1 is at most 35. An ordinary landscape roll of 1.55 radians gives about 88.4 both before and after the fold, so it still releases the landscape lock.

An alternative is to give the landscape branch an upper bound and the portrait branch a second range near 180. That would need the mirrored limits to be written out in both branches, and they could drift apart. Folding the angle once, before the branches, keeps each branch a single comparison and keeps the two public thresholds meaning what they mean today for an upright device. I do this inside checkRollThreshold rather than before the call, because that function is public and should give the same answer to anyone who passes it a roll.

For the flat case I stop in computeRollFromVector before the roll is used at all. Only that function has the pitch, and the signature of checkRollThreshold should stay as it is. Returning early is safe, because the forced flag stays set and this path does not touch the listener, so a later reading can still release the lock. In the flat example above, the pitch scales to about -85.5, which is past the limit, and the reading is dropped.

The limit needs some care. People watch video lying down with the device tilted a good way back, and a strict limit would leave them stuck in the forced orientation. I choose 70 on the same rough degree scale. A pitch of 1.0 radian is about 57 and is still judged, while a device on a table or an almost horizontal stand is not. A reading of exactly 70 is still accepted, because only larger values are ignored.

ROLL_MULTIPLIER now has to scale the pitch as well, so its name would mislead. It is private, and I rename it to ANGLE_MULTIPLIER with the same value of -57. I do not switch to an exact conversion, because that would shift every comparison slightly for no benefit here. The roughness means that a true half turn reads as about 179 rather than 180, so the folded tilt there is about 1 instead of 0. Realistic low thresholds absorb that easily.

One consequence of the fold is that the tilt can never exceed 90. A rollHighThreshold above 90 could be met today by turning the device past landscape, but it can no longer be met at all. Such a value makes no sense for detecting landscape, and callers probably use something near the 75 in the log text, but it deserves to be stated where the thresholds are declared. A zero threshold keeps its present meaning for the landscape branch: any reading that is not ignored satisfies it.

Several comments become false and have to follow the behaviour. The header says that the roll angle itself is compared, and the comment above the scaling says that the checks compare its absolute value. Both must describe the tilt and the ignored readings instead. The existing log messages keep their text. A dropped reading gets its own debug line with the pitch in place of the roll line, since otherwise a lock that holds on a table would be hard to explain from the log.

A test on checkRollThreshold should pin down rolls of 0, 90 and 180 with both signs, for each forced flag and with thresholds of 75 and 35. Landscape should be released only at 90, and portrait only at 0 and 180. The boundary pairs matter too: 75 and 105 both release landscape, while 35 and 145 both release portrait. For computeRollFromVector, a vector for a flat device should leave the forced flag and the requested orientation untouched, and a following vector for a device held in landscape should then release the landscape lock.

@@ -1,11 +1,13 @@
 /*
  * Watches a rotation sensor while the screen is forced into portrait or landscape, and releases
- * that lock once the device's roll reaches the matching threshold. Each sensor event is cut to
- * four vector components and turned into a roll angle in rough degrees. That angle is compared
- * with the high threshold when landscape is forced, or with the low threshold when portrait is
- * forced. On a match the activity goes back to full-sensor orientation and the listener is
- * unregistered. The activity, sensor manager and sensor must be assigned before the lifecycle
- * events arrive.
+ * that lock once the device is held in the matching position. Each sensor event is cut to four
+ * vector components and turned into pitch and roll angles in rough degrees. An event is ignored
+ * while the device lies almost flat, because the roll is unreliable there. Otherwise the roll is
+ * reduced to the tilt away from the nearest portrait position, upright or upside down. That tilt
+ * is compared with the high threshold when landscape is forced, or with the low threshold when
+ * portrait is forced. On a match the activity goes back to full-sensor orientation and the
+ * listener is unregistered. The activity, sensor manager and sensor must be assigned before the
+ * lifecycle events arrive.
  */
 package pl.zalsavan.player.utils
 
@@ -29,13 +31,29 @@
          * asks for half a second.
          */
         private const val SENSOR_DELAY = 500 * 1000
-        // Roughly converts the roll from radians to degrees and flips its sign
-        private const val ROLL_MULTIPLIER = -57
+        // Roughly converts the pitch and roll from radians to degrees and flips their sign
+        private const val ANGLE_MULTIPLIER = -57
+        /**
+         * This is the largest pitch, in rough degrees, at which the roll is still trusted. An
+         * upright device has a pitch near 0, and a device lying flat has one near 90.
+         */
+        private const val MAX_PITCH = 70f
+        // The roll of a device held in upside-down portrait, in degrees
+        private const val HALF_TURN = 180f
     }
 
     lateinit var activity: FragmentActivity
 
+    /**
+     * The forced portrait is released at this tilt or below. The tilt is 0 in both portrait
+     * positions.
+     */
     var rollLowThreshold = 0
+
+    /**
+     * The forced landscape is released at this tilt or above. The tilt is at most 90, which is
+     * reached in both landscape positions, so a larger threshold never matches.
+     */
     var rollHighThreshold = 0
 
     var forcedLandscape: Boolean = false
@@ -81,27 +99,44 @@
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotationMatrixAdjusted, orientation)
 
-        val pitch: Float = orientation[1]
-        var roll: Float = orientation[2]
+        // Near flat, gravity runs almost straight through the screen. The roll then comes from
+        // two components close to zero, so a tiny movement can turn it to any value.
+        val pitch: Float = orientation[1] * ANGLE_MULTIPLIER
+        if (abs(pitch) > MAX_PITCH) {
+            PlayerLogger.logDebug(TAG, "roll ignored, pitch $pitch")
+            return
+        }
 
-        // For example, a roll of 1.2 radians becomes about -68.4, and the checks compare its
-        // absolute value.
-        roll *= ROLL_MULTIPLIER
+        // For example, a roll of 1.2 radians becomes about -68.4. The sign only tells which way
+        // the device is turned, and checkRollThreshold drops it.
+        val roll: Float = orientation[2] * ANGLE_MULTIPLIER
         PlayerLogger.logDebug(TAG, "roll $roll")
         checkRollThreshold(roll)
     }
 
+    /**
+     * Returns how far the device is turned away from the nearest portrait position, in degrees.
+     * Upright and upside-down portrait both give 0, and both landscape positions give 90.
+     */
+    private fun tiltFromPortrait(roll: Float): Float {
+        val turn = abs(roll)
+        return minOf(turn, HALF_TURN - turn)
+    }
+
     fun checkRollThreshold(roll: Float) {
+        val tilt = tiltFromPortrait(roll)
         if (forcedLandscape) {
-            // The landscape lock is released once the tilt is at least the high threshold.
-            if (abs(roll) >= rollHighThreshold) {
+            // The landscape lock is released once the tilt is at least the high threshold. An
+            // upside-down portrait device has almost no tilt, so it keeps the lock.
+            if (tilt >= rollHighThreshold) {
                 PlayerLogger.logDebug(TAG, "roll > 75")
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                 clearForcedOrientation()
             }
         } else if (forcedPortrait) {
-            // The portrait lock is released once the tilt is at most the low threshold.
-            if (abs(roll) <= rollLowThreshold) {
+            // The portrait lock is released once the tilt is at most the low threshold, whichever
+            // way up the device is held.
+            if (tilt <= rollLowThreshold) {
                 PlayerLogger.logDebug(TAG, "roll <= 35")
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                 clearForcedOrientation()
